The undo, redo and pin buttons in the toolbar content are each written out inline inside one large switch. The undo and redo branches are near-identical copies that differ only in icon and label. The 0.35 fade for a disabled button is written twice, and the pin branch reads the document state twice for one button. Any change to how these buttons look has to be repeated by hand and can drift apart. I want one shared rendering path for undo and redo, and a tidy pin path. Every button must look and behave exactly as it does today.

The class is a single composable lambda whose behaviour is picked by `kind`. Cases 0 and 1 draw the undo and redo icons. Case 2 draws the pin toggle. The default case draws a clipped progress-style bar with semantics built from a query string. Every branch repeats the same skeleton. It casts `Provider2`, casts `obj` to `Composer`, unboxes `obj2`, and asks `shouldExecute(intValue & 1, (intValue & 3) != 2)`. When that is true it renders, and when it is false it calls `skipToGroupEnd()`.

Cases 0 and 1 are the clearest problem. Apart from `IconCatalog.UNDO` against `IconCatalog.REDO` and the strings "Undo" against "Redo", the two blocks match line for line. Both pick `activeColor` when the boolean state is true and `ColorHolder.withAlpha(0.35f, inactiveColor)` when it is false. Both size the icon with `d.n(DispatcherHolder.INSTANCE, 22.0f)` and pass `432, 0` as flags. The fade factor 0.35f and the 22.0f size each appear twice. If someone changes the disabled look of undo, nothing forces redo to follow. The shared `long tint;` at the top of `invoke` exists only to serve these two branches, and it sits in scope for the pin and default branches too, which never use it.

Case 2 has smaller issues. It calls `isDocked.getValue()` twice, once for the label and once for the tint, and casts to `NoteDocument` each time. It also holds a local `catalog` assigned from `IconCatalog.CATALOG` that nothing reads. The pin icon itself is fetched through `IconCatalog.PIN.getValue()`, which already touches that class, so the dead local adds nothing.

I plan to pull the undo/redo rendering into one private method that takes the state, the composer, the changed flags, and a boolean saying whether it is the undo button. The pin rendering goes into a second private method. Each method does its own `shouldExecute` check and calls `skipToGroupEnd()` itself when skipping, so the switch cases shrink to one call each. Each case keeps its existing `return UnitValue.INSTANCE;`. That is why the helpers return nothing: the switch keeps its current shape and every case still ends the way it does today. The fade factor becomes a single named constant, `DISABLED_ALPHA`, with the same 0.35f value. The stray `long tint;` goes, because the tint now lives inside the history helper.

I considered hoisting the `shouldExecute` check above the whole switch so that all four branches share it. That would mean rewriting the default branch as well. That branch is long and already distinct: it remembers a `ColorPairCallback`, remembers semantics keyed on the query, and builds a surface. Moving it would nearly double the churn without removing any duplication, because nothing else shares its body. I also considered passing the lazily loaded icon holder into the helper instead of a boolean. Whatever type `IconCatalog.UNDO` is, it is not something this class names, so a boolean with a conditional that casts each branch to `d62` is safer. Only the chosen side of that conditional is evaluated, so the redo icon is never loaded when undo is drawn, and the reverse holds too.

The order of effects has to stay the same. In the old undo branch, the icon value is read first, then the enabled state, then `TextButton.icon` runs. In the helper, the icon is resolved into a local before the state is read, so that order holds. In the pin helper I fetch `IconCatalog.PIN.getValue()` into a local before reading the document, as the old call did by evaluating its first argument first. The document is now read once into a `pinned` boolean that drives both the label and the tint. Inside one composition the snapshot read should give the same answer both times, so this is mostly tidiness. It does mean the label and tint come from one value by construction.

The composer flags need care. The undo/redo call passes 432 because the label was a literal at that call site. In the helper the label is `undo ? "Undo" : "Redo"`. For any given lambda instance `kind` never changes, so the label is still fixed for that call site across recompositions. Keeping 432 is honest. The pin call keeps 384, since its label changes with the document.

There is one subtle point about when casts happen. Today `Provider2` is cast before `shouldExecute` is asked. With the helpers, the switch case still performs that cast in the call's argument list. So a mistyped payload still fails at the same point in the same branch, in the same order, before the helper runs. Callers that pass the right payload for each `kind` see no difference.

Two examples show the values. Take kind 0 with the undo state false and `inactiveColor` equal to some colour c. Today the code draws the undo icon labelled "Undo" at 22.0f with tint `withAlpha(0.35f, c)`. With the helper, `undo` is true, the icon is `IconCatalog.UNDO`, the label is "Undo", and the tint is `withAlpha(DISABLED_ALPHA, c)`, which is the same 0.35f. The size stays 22.0f and the flags stay 432, 0. Now take kind 2 where the document is pinned. Today the label is "Unpin", the tint is `activeColor`, and the size is 24.0f with flags 384. The helper reads `pinned` as true once and produces the same label, tint, size and flags.

When the composer decides to skip, for example when recomposing with flags whose low two bits equal 2 and the composer agrees, both helpers call `skipToGroupEnd()` and return. The case then returns `UnitValue.INSTANCE` as before. Nothing is rendered and no state or icon is read, which matches the old branches, where every read sat inside the true arm.

A test should render each kind with both boolean values and check the `TextButton.icon` arguments: icon, label, tint, and the 432/384 flags. The undo and redo tints when disabled should both equal `withAlpha(0.35f, inactiveColor)`. A skipped recomposition should read no state. The default kind needs no new checks because its body does not change.

@@ -5,6 +5,8 @@
     public final Object Provider2;
     public final long activeColor;
     public final long inactiveColor;
+
+    private static final float DISABLED_ALPHA = 0.35f;
 
     public ToolbarActionContent(long activeColor, long inactiveColor, Object payload, int kind) {
         this.kind = kind;
@@ -15,50 +17,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long tint;
         switch (this.kind) {
             case 0:
-                Environment2 canUndo = (Environment2) this.Provider2;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    d62 undoIcon = (d62) IconCatalog.UNDO.getValue();
-                    if (((Boolean) canUndo.getValue()).booleanValue()) {
-                        tint = this.activeColor;
-                    } else {
-                        tint = ColorHolder.withAlpha(0.35f, this.inactiveColor);
-                    }
-                    TextButton.icon(undoIcon, "Undo", androidx.compose.foundation.layout.d.n(DispatcherHolder.INSTANCE, 22.0f), tint, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderHistoryButton((Environment2) this.Provider2, (Composer) obj, ((Integer) obj2).intValue(), true);
                 return UnitValue.INSTANCE;
             case 1:
-                Environment2 canRedo = (Environment2) this.Provider2;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    d62 redoIcon = (d62) IconCatalog.REDO.getValue();
-                    if (((Boolean) canRedo.getValue()).booleanValue()) {
-                        tint = this.activeColor;
-                    } else {
-                        tint = ColorHolder.withAlpha(0.35f, this.inactiveColor);
-                    }
-                    TextButton.icon(redoIcon, "Redo", androidx.compose.foundation.layout.d.n(DispatcherHolder.INSTANCE, 22.0f), tint, composer2, 432, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderHistoryButton((Environment2) this.Provider2, (Composer) obj, ((Integer) obj2).intValue(), false);
                 return UnitValue.INSTANCE;
             case 2:
-                Environment2 isDocked = (Environment2) this.Provider2;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    LazyValue2 catalog = IconCatalog.CATALOG;
-                    TextButton.icon((d62) IconCatalog.PIN.getValue(), ((NoteDocument) isDocked.getValue()).pinned ? "Unpin" : "Pin", androidx.compose.foundation.layout.d.n(DispatcherHolder.INSTANCE, 24.0f), ((NoteDocument) isDocked.getValue()).pinned ? this.activeColor : this.inactiveColor, composer3, 384, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderPinButton((Environment2) this.Provider2, (Composer) obj, ((Integer) obj2).intValue());
                 return UnitValue.INSTANCE;
             default:
                 String query = (String) this.Provider2;
@@ -98,4 +65,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void renderHistoryButton(Environment2 enabledState, Composer composer, int changed, boolean undo) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        d62 icon = undo ? (d62) IconCatalog.UNDO.getValue() : (d62) IconCatalog.REDO.getValue();
+        long tint;
+        if (((Boolean) enabledState.getValue()).booleanValue()) {
+            tint = this.activeColor;
+        } else {
+            tint = ColorHolder.withAlpha(DISABLED_ALPHA, this.inactiveColor);
+        }
+        TextButton.icon(icon, undo ? "Undo" : "Redo", androidx.compose.foundation.layout.d.n(DispatcherHolder.INSTANCE, 22.0f), tint, composer, 432, 0);
+    }
+
+    private void renderPinButton(Environment2 documentState, Composer composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        d62 pinIcon = (d62) IconCatalog.PIN.getValue();
+        boolean pinned = ((NoteDocument) documentState.getValue()).pinned;
+        TextButton.icon(pinIcon, pinned ? "Unpin" : "Pin", androidx.compose.foundation.layout.d.n(DispatcherHolder.INSTANCE, 24.0f), pinned ? this.activeColor : this.inactiveColor, composer, 384, 0);
+    }
 }
